The status update flow builds the same kind of message dialog by hand each time something is missing: remarks, a chosen status, a receipt or the declaration. Four copies of the same steps bury the checks and could drift apart. Please have these prompts built in one place. Users must see the same texts, in the same order, and stay on the screen as they do now.

The screen has two spots that tell the user something is missing. submitStatusUpdate does it when the remarks are null or empty, and the form checks do it for an unselected status, an empty receiptPath and an unchecked declaration. Each spells out the same three steps: create a MessageDialog on this activity, set its text, show it. Only the text differs. In the form checks that means three lines of dialog plumbing between each condition and its return, so a short list of rules reads as a much longer block.

I want one private method that takes the text and does those three steps, with all four spots calling it. The tempting shortcut is the existing showMessageDialog, which StatusUpdateCallback already uses to report the outcome of an update. It is the wrong one here: its OK button closes the activity, which suits a finished update but would throw the user out for forgetting a radio button. The four dialogs in question set no OK listener at all, and the shared method must not set one either. Since the two methods will look alike, I put that difference in the new method's comment, so nobody later merges them or picks the wrong one.

I also considered gathering the form checks into a method that returns the first failing text, or null when all is well. That would add a null convention and a second jump for the reader while saving little, and the remarks prompt would still need its own dialog code. Leaving each condition in place with its own return keeps the order obvious: status, then receipt, then declaration. The existing comment above the checks stays accurate.

Two inputs show that behaviour holds. With remarks equal to "", the present code enters the first branch and shows "Please enter remarks to update status" without creating the progress dialog; afterwards the same branch shows the same text through the shared method. With no status selected, getCheckedRadioButtonId() gives -1, so today "Please select status" appears and the method returns before the receipt is looked at. The new lines show that text once and return at the same point, even if the receipt and declaration are missing too. The returns have to stay in the checks themselves, because a helper cannot stop its caller; dropping one would let several dialogs stack up.

No caller needs to change, since the new method is private and the signature of submitStatusUpdate is untouched. A test worth having would trigger each of the four prompts, compare the text, and confirm that the activity is not finishing after OK is pressed. That last assertion guards against a later swap to showMessageDialog. It would also be good to cover a form with everything missing, where only the status prompt should appear. How MessageDialog reacts to OK without a listener is probably just to close itself, and nothing here alters that.

@@ -430,6 +430,16 @@
     }
 
     /**
+     * Asks the user for input that is still missing. Unlike showMessageDialog it sets no OK
+     * listener, so the activity stays open and the user can complete the form.
+     */
+    private void showInputPrompt(String message) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
      * Receives the text entered in RemarkDialog. Empty or null remarks only show a prompt and
      * nothing is sent. Otherwise a non-cancelable progress dialog blocks the screen until
      * StatusUpdateCallback dismisses it; the request id goes to setUserId, the remarks to
@@ -437,9 +447,7 @@
      */
     private void submitStatusUpdate(String remarks) {
         if (remarks == null || TextUtils.isEmpty(remarks)) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setMessage("Please enter remarks to update status");
-            dialog.show();
+            showInputPrompt("Please enter remarks to update status");
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -598,21 +606,15 @@
             // Checks run in order status, receipt, declaration; the first failure shows its
             // message and stops the flow.
             if (statusGroup.getCheckedRadioButtonId() == -1) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage("Please select status");
-                dialog.show();
+                showInputPrompt("Please select status");
                 return;
             }
             if (receiptPath.isEmpty()) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage("Please upload receipt");
-                dialog.show();
+                showInputPrompt("Please upload receipt");
                 return;
             }
             if (!declarationCheckBox.isChecked()) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage("Please agree with declaration");
-                dialog.show();
+                showInputPrompt("Please agree with declaration");
                 return;
             }
         }
